The sunrise/sunset calculation only reports when the sun rises and sets. For a logbook, the times that matter are when night begins and ends, and these are missing. They should follow the same rule the day/night check already uses: the sun 6 degrees below the horizon, or the civil twilight time set in the options. Today, a day without sunrise or sunset just shows "--:--", and nothing says whether it is continuous daylight or continuous night. Compute should also give the local and UTC night boundaries and say whether the whole day is day or night.

Compute works out sunrise and sunset for the UTC date and stores them in the static sun_times holder as "HH:MM" strings, both local and UTC. isNight decides day or night for a single moment. Without a civil twilight option, night means the sun's centre is below BUERGERLICHE_DAEMMERUNG (-6 degrees). With the option, night means the sun is below HORIZONT at the moment itself and also CT minutes before and after it. So the file already has a precise idea of when night begins and ends, but Compute never reports those two moments. A screen built on Compute can show when the sun goes down, but not when the night that the logbook counts begins.

The second gap is the "--:--" case. Ereignis_Minuten returns NaN whenever cosH falls outside minus one to one. That happens in two opposite situations: the sun never reaches the altitude, or it never drops below it. Minuten_to_String turns both into the same "--:--". At 70 degrees north in June and 80 degrees north in December, sun_times.Rise and Set are both "--:--" today, and the caller cannot tell continuous daylight from continuous night.

I want the night boundaries to match isNight exactly, so they cannot come from one formula alone. Without a civil twilight time, the end of night is when the sun climbs through -6 degrees. That is the existing Ereignis_Minuten call with BUERGERLICHE_DAEMMERUNG instead of HORIZONT, and rising true or false picks morning or evening. With a civil twilight time, night per isNight begins CT minutes after sunset and ends CT minutes before sunrise. So the boundaries are simply Aufgang minus CT and Untergang plus CT, in minutes after UTC midnight.

The civil twilight case has a trap. isNight needs the sun below the horizon at t minus CT, at t and at t plus CT. If the stretch below the horizon is shorter than twice CT, no t satisfies that, and isNight never says NACHT. Blindly subtracting and adding CT would still produce two boundaries that describe a night that does not exist. Between rise and set of the same day there are Untergang minus Aufgang minutes. I take 1440 minus that as the night below the horizon and report no boundaries when it is less than 2 times CT. This uses the same day's sunrise in place of the next one, which is close enough at the accuracy the class claims.

Take London on 21 June 2024 with the test's values: Lat 51.507, Lon -0.128, timezone 1. Sunrise comes out at about 03:43 UTC and sunset at about 20:21 UTC, so the sun is up for roughly 998 minutes and down for roughly 442. With no option set, the new Dawn and Dusk are the -6 degree crossings, roughly 02:56 and 21:08 UTC, or 03:56 and 22:08 local. With the option at "1:00", they become about 02:43 and 21:21 UTC, because 442 is comfortably more than 120. With "4:00", twice CT is 480, which is more than 442. Dawn and Dusk are then "--:--" and the day counts as all day, which is exactly what isNight would say for every minute of it.

I keep Rise, Set, Rise_UTC and Set_UTC exactly as they are. The display code and the existing tests read these, and one test compares Rise_UTC-style strings through Uhrzeit_wandeln, so their format must stay "HH:MM". The new values go into the same holder as four more strings, Dawn, Dusk, Dawn_UTC and Dusk_UTC, in the same format and shifted by the same timezone * 60. Minuten_to_String already wraps negative and over-long minute counts and turns NaN into "--:--", so boundaries that fall into the neighbouring UTC day need nothing special.

For the ambiguous case I add a field of the existing NightValueTyp type rather than special strings such as "always". A word in place of a time would break any caller that parses the string. The enum already has NONE, TAG and NACHT with the meanings I need. AllDay is NONE when Dawn and Dusk are set, TAG when the whole day is day, and NACHT when it is night. I considered returning the sign of the cosH overflow out of Ereignis_Minuten. That would change a helper used for sunrise too, and would not cover the short-night case above. Judging by the sun's elevation at local mean noon covers every case with one rule. If no boundary exists and the sun is below the limit at noon, it is below all day. Otherwise it is above all day, or the short-night case applies, where the sun is plainly up at noon.

The limit for that noon check depends on the rule in force. Without a civil twilight time, it is BUERGERLICHE_DAEMMERUNG. With one, it is HORIZONT, because isNight then only asks whether the sun is below the horizon. This gives a useful mixed result at 70 degrees north in December. The sun's highest point is about 90 - 70 - 23.44, roughly -3.4 degrees, so it never rises. Without the option, it still climbs above -6 degrees, so Dawn and Dusk are real times and AllDay is NONE. With the option, there is no sunrise to count from, so AllDay is NACHT. That matches isNight, which with the option reports night all day there. At 80 degrees north in December, the highest point is about -13.4 degrees, and both rules give NACHT. In June at 70 degrees north, both give TAG.

Noon is taken as 720 minus 4 times Lon minutes after UTC midnight. I leave out the equation of time because its few minutes barely move the noon elevation. Sonnenhoehe reduces the moment modulo a day and computes the hour angle from longitude, so a west longitude pushing noon past the next UTC midnight still lands on local noon.

One edge case remains. Ereignis_Minuten makes its second pass with the declination at each first estimate, so when the sun only just touches the limit, the morning crossing can exist while the evening one is NaN, or the other way round. Half a night is meaningless. If either boundary is NaN, I treat both as NaN and let the noon check decide. The same happens with a civil twilight time when only one of Aufgang or Untergang exists, because NaN plus CT stays NaN.

The option has to be read for Compute, and its context parameter, unused until now, gives access to it. CivilTwilightTime_lesen already returns -1 for a null context or an empty setting, so callers passing null still work and simply get the -6 degree rule. I read the setting once in Compute, hand the value to one new private helper and the limit chosen from it to the other. One computes the pair of boundaries, the other the all-day verdict. This keeps Compute readable and avoids a second preferences lookup. The comments on sun_times, Compute and isNight are updated so they state the rule and point at each other.

What callers notice is limited to the new fields. The four existing strings, isNight and Uhrzeit_wandeln behave as before, and Compute's signature does not change. The display code can start showing Dawn and Dusk whenever that side wants to.

A test should pin several cases, each through Compute with a null context. For London on 21 June 2024, Dawn_UTC should come before Rise_UTC and Dusk_UTC after Set_UTC, each within a few minutes of the figures above, with AllDay NONE. At 80 degrees north on 21 December, Dawn and Dusk should be "--:--" with AllDay NACHT. At 70 degrees north on 21 June, AllDay should be TAG. With a mocked preference of "4:00" for London, the no-night case should give "--:--" and TAG, and "1:00" should place Dawn and Dusk sixty minutes outside Rise and Set.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Ergebnis des letzten Compute als "HH:MM"; "--:--" wenn die Sonne an diesem Tag nicht
-	 * aufgeht bzw. nicht untergeht.
+	 * aufgeht bzw. nicht untergeht. Dawn is the end and Dusk the beginning of night by the same rule
+	 * isNight uses; both are "--:--" when night neither ends nor begins that day, and AllDay then
+	 * tells whether the whole day is TAG or NACHT. AllDay is NONE when Dawn and Dusk are set.
 	 */
 	public static class sun_times
 	{
@@ -30,6 +32,11 @@
 		public static String Set = "";
 		public static String Rise_UTC = "";
 		public static String Set_UTC = "";
+		public static String Dawn = "";
+		public static String Dusk = "";
+		public static String Dawn_UTC = "";
+		public static String Dusk_UTC = "";
+		public static NightValueTyp AllDay = NightValueTyp.NONE;
 	}
 
 	// Sonnenmittelpunkt mit Refraktion und Radius am Horizont, Ende der buergerlichen Daemmerung
@@ -38,7 +45,8 @@
 
 	/**
 	 * Month is zero-based (Calendar.MONTH). The times of the UTC day are computed; timezone (hours)
-	 * only shifts the local times Rise and Set.
+	 * only shifts the local times Rise, Set, Dawn and Dusk. A civil twilight time at the options
+	 * (read through context, may be null) moves Dawn and Dusk as it does for isNight.
 	 */
 	public static void Compute(Context context, int day, int month, int year, int hour, int minute, int second, float Lat, float Lon, float timezone)
 	{
@@ -54,13 +62,26 @@
 		sun_times.Set_UTC = Minuten_to_String(Untergang);
 		sun_times.Rise = Minuten_to_String(Aufgang + timezone * 60);
 		sun_times.Set = Minuten_to_String(Untergang + timezone * 60);
+
+		int CT = CivilTwilightTime_lesen(context);
+		double[] Grenzen = Nachtgrenzen(Mitternacht, Lat, Lon, Aufgang, Untergang, CT);
+		sun_times.Dawn_UTC = Minuten_to_String(Grenzen[0]);
+		sun_times.Dusk_UTC = Minuten_to_String(Grenzen[1]);
+		sun_times.Dawn = Minuten_to_String(Grenzen[0] + timezone * 60);
+		sun_times.Dusk = Minuten_to_String(Grenzen[1] + timezone * 60);
+
+		if (Double.isNaN(Grenzen[0]))
+			sun_times.AllDay = Ganztags(Mitternacht, Lat, Lon, CT < 0 ? BUERGERLICHE_DAEMMERUNG : HORIZONT);
+		else
+			sun_times.AllDay = NightValueTyp.NONE;
 	}
 
 	/**
 	 * date is the day (milliseconds, local calendar day), Zeit the UTC time "HHMM" or "HH:MM".
 	 * Night is the time between the end of evening and the beginning of morning civil twilight
 	 * (sun 6 degrees below the horizon). If a civil twilight time (H:MM) is set at the options,
-	 * night begins that long after sunset and ends that long before sunrise.
+	 * night begins that long after sunset and ends that long before sunrise. Compute reports these
+	 * boundaries of the day as Dawn and Dusk.
 	 */
 	public static NightValueTyp isNight(Context context, long date, String Zeit, float Lat, float Lon)
 	{
@@ -141,6 +162,46 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * [0] minutes after UTC midnight when night ends (morning), [1] when it begins (evening), both
+	 * NaN when night does not end and begin that day. Without a civil twilight time (CT -1) these are
+	 * the moments the sun's centre is 6 degrees below the horizon, else CT minutes before sunrise and
+	 * after sunset; a night below the horizon shorter than twice CT leaves no night at all, as with
+	 * isNight.
+	 */
+	private static double[] Nachtgrenzen(long Mitternacht, float Lat, float Lon, double Aufgang, double Untergang, int CT)
+	{
+		double Morgen;
+		double Abend;
+		if (CT < 0)
+		{
+			Morgen = Ereignis_Minuten(Mitternacht, Lat, Lon, BUERGERLICHE_DAEMMERUNG, true);
+			Abend = Ereignis_Minuten(Mitternacht, Lat, Lon, BUERGERLICHE_DAEMMERUNG, false);
+		}
+		else
+		{
+			Morgen = Aufgang - CT;
+			Abend = Untergang + CT;
+			if (1440.0 - (Untergang - Aufgang) < 2.0 * CT)
+				Morgen = Double.NaN;
+		}
+
+		// only one boundary (sun just touching the limit) counts as none
+		if (Double.isNaN(Morgen) || Double.isNaN(Abend))
+			return new double[]{Double.NaN, Double.NaN};
+		return new double[]{Morgen, Abend};
+	}
+
+	/**
+	 * TAG when the sun's centre stays above Grenze the whole day, NACHT when it stays below; judged
+	 * by its elevation at local mean noon, for a day on which it does not cross Grenze.
+	 */
+	private static NightValueTyp Ganztags(long Mitternacht, float Lat, float Lon, double Grenze)
+	{
+		long Mittag = Mitternacht + (long) ((720.0 - 4.0 * Lon) * 60000.0);
+		return Sonnenhoehe(Mittag, Lat, Lon) < Grenze ? NightValueTyp.NACHT : NightValueTyp.TAG;
 	}
 
 	private static String Minuten_to_String(double Minuten)
